A preset login whose username is present but empty or only spaces is kept as if it named a user, whereas a preset that omits the username reports none. A blank username identifies nobody, so it should count as not given and read back as null. Real usernames, the password and both flags must be unaffected.

The constructor decides whether a username exists purely from bit 1 of seen. If the bit is clear, the field becomes null; if it is set, the argument is stored whatever it contains. The bit only says that the field was present in the input, not that it holds anything useful. A config with the username left as an empty string therefore produces a preset that claims to have a user, and any code that tests the username for null to see whether a preset names someone is probably misled.

I want the rule in the constructor, because that is where absence is already turned into null. PreAuthorizedUserSerializer passes its mask and values straight into this constructor and reads the username field directly, so a check placed only in a getter would miss that read. Clearing the bit in the serializer would leave any other caller of the constructor with the same problem. A small private helper keeps the condition readable, and the existing null branch does the rest.

With seen = 5, a username of two spaces and allowLogout false, the present lines store the two spaces; the new ones store null, while allowLogout stays false. With seen = 1 and "bob", both give "bob". I do not trim names that have content: " bob " stays exactly as passed, since rewriting a credential is a different decision. A null argument with bit 1 set gives null before and after. I also leave the password alone, even when it is empty, because an account may legitimately have an empty password.

The comment about seen = 5 says the username argument is kept, which needs a qualification. On writing, a blank username probably now goes out the way an absent one does, which is worth checking in the serializer. Tests should pin down empty, whitespace-only and padded usernames with bit 1 set, and confirm that a password passed beside a blank username survives.

@@ -13,11 +13,12 @@
     public final boolean requireSucceed;
 
     // Deserialization constructor: absent fields get their defaults (null, or true for the flags).
+    // A blank username names nobody, so it counts as absent even when its bit is set.
     public PreAuthorizedUser(boolean allowLogout, int seen, String username, boolean requireSucceed, String password) {
         // Bit 1 maps to username, 2 to password, 4 to allowLogout and 8 to requireSucceed. For
-        // seen = 5, the username and allowLogout arguments are kept, password becomes null, and
-        // requireSucceed becomes true whatever was passed.
-        if ((seen & 1) == 0) {
+        // seen = 5, the allowLogout argument and a non-blank username are kept, password becomes
+        // null, and requireSucceed becomes true whatever was passed.
+        if ((seen & 1) == 0 || isBlank(username)) {
             this.username = null;
         } else {
             this.username = username;
@@ -37,6 +38,15 @@
             return;
         }
         this.requireSucceed = requireSucceed;
+    }
+
+    // True for null, for the empty string and for a string of nothing but whitespace. Padding
+    // around real content does not make a value blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().isEmpty();
     }
 
     public final boolean getAllowLogout() {
